Tapping "reply" in the replies dialog wipes whatever is in the screen's comment box. A user can start typing, open a comment's replies, and tap reply. Everything they wrote is then replaced by "@name: ". The same happens when they switch from replying to one person to replying to another: the body they typed after the first mention is lost. Replying should only change who the text is addressed to. Any mention already at the start should give way to the new one, and the rest of the draft should stay, with the cursor at its end.

Today the reply button's click handler calls `addCommentField.setText("@" + comment.getUser().getName() + ": ")`. It then moves the cursor to the end, points `subComment` and `realSubComment` on ReadNewsActivity at this comment, and forces the keyboard up. Nothing reads the field before it is overwritten. Whatever the user had typed into the host screen's comment box is discarded without a word. That field is the same EditText the rest of the screen uses for writing comments, so the text may be a half-written thought the user still wants.

There are two cases where this hurts. In the first, the user has typed a plain draft, say "nice point". They then open the replies of a comment and decide the draft fits better as a reply, so they tap reply. Under the present code the field becomes "@Bob: " and "nice point" is gone. In the second, the user began replying to someone else, so the field holds "@Ann: see the link". They then open this thread and reply to Bob instead. The field again becomes just "@Bob: ", and "see the link" is lost along with the old mention. In both cases the user wanted to change the target of the reply, not to start over.

The wanted behaviour is that a reply only rewrites the addressing. If the draft starts with a mention, that mention is replaced. Everything after it, or the whole draft if there is no mention, follows the new "@name: ". For the two examples that gives "@Bob: nice point" and "@Bob: see the link". An empty field still gives "@Bob: ", exactly as today. A field that already holds "@Bob: " also stays "@Bob: ".

I am putting the text composition into a small static method that takes the name and the current draft and returns the string to write. The click handler stays short and keeps its existing error handling, and the logic becomes testable without an Activity or a Dialog. The method is package-private and static because it depends on nothing in the fragment's state. Its result depends only on its two arguments.

Recognising "a mention at the start" needs a rule. The format written here is "@", the name, a colon and a space. CommentAdapter, which handles replies to the individual sub-comments, probably writes the same format, since this handler already mirrors it for the reply target. I am using a precompiled `Pattern`, `^@[^\n]*?: `, which matches lazily up to the first ": " on the first line. Allowing ":" inside the match matters for names that contain a bare colon. "@A:B: hello" matches through "@A:B: ", because the first ":" is not followed by a space. The lazy match matters for bodies that contain ": " themselves. "@Ann: note: read this" stops after "@Ann: " and keeps "note: read this".

I considered a different rule: collect the names of this comment's author and of its replies' authors, and strip only a mention that matches one of them exactly. That would never strip user text by accident. But it would leave a mention to someone outside this thread in place, producing "@Bob: @Carl: hello" when the user clearly switched targets. It would also depend on the element type of `getSubComments()`, which I would still have to check. The pattern is simpler and covers the common case.

The pattern has known edges, and I want them stated rather than hidden. A draft the user typed that happens to start with "@" and contains ": " later on the first line is treated as a mention. For example, "@everyone this is great: really" loses "@everyone this is great: ". Excluding newlines from the match keeps this from spreading past the first line. In the other direction, a mention whose space was deleted, like "@Ann:hello", does not match. It stays in the body, giving "@Bob: @Ann:hello". That keeps the user's text and is the safer way to fail. A name that itself contains ": " would be cut at that point, which seems rare enough to accept.

After the mention is stripped, I also drop leading whitespace from the remaining body. Without that, a draft like "  hello", or leftovers after a mention followed by extra spaces, would sit behind the fixed ": " and produce "@Bob:   hello". Whitespace inside or at the end of the body is left alone, so a trailing space the user typed before tapping reply survives.

The cursor is still placed at the end of the field, as it is now. With an empty draft, that is right after "@name: ", which is the position today. With a kept draft, it is at the end of the user's text, which is where they were typing. I am rewording the comment beside `setSelection` because "after @name: " is no longer always true.

The surrounding behaviour stays as it is. `subComment` and `realSubComment` are still set to this comment's id after the field is written. The keyboard block stays in its own try so it runs even if the cast to ReadNewsActivity fails, and the dialog is still dismissed afterwards. If `comment.getUser()` is null, the name lookup throws inside the same try before anything is written, which is what happens today. A null name still produces "@null: " as the present concatenation would. The reply button is still hidden when `addCommentField` is null, so the new method never sees a missing field from this path. I still make it accept a null draft and treat it as empty, so callers from tests need no special setup.

The only thing a caller or user notices is the content of the comment field after tapping reply. `init`, `parentAdapter` and the constructor CommentAdapter uses are untouched. The use in CommentAdapter creates the dialog, calls `init(comment, addCommentField)` and sets `parentAdapter`, and all of that keeps working. Nothing is stored or sent differently. The text the user eventually posts is just whatever is in the field, as before.

Two comments describe the old overwrite and become inaccurate: the file's header note, which says the reply button writes "@name: " into the field, and the class Javadoc, which says replying puts "@name: " into the field. I am rewording both so they say the mention replaces any leading mention and the draft is kept. The class Javadoc also covers replies made through CommentAdapter, whose behaviour I am not changing. So I am narrowing the statement about keeping the draft to the reply button here.

The change needs `java.util.regex.Pattern` and `java.util.regex.Matcher`, both from the standard library, imported in a separate group after the app's own imports.

A test should pin down the static method with plain strings. Null and "" give "@Bob: ". "nice point" gives "@Bob: nice point". "@Ann: see the link" gives "@Bob: see the link". "@Bob: " gives "@Bob: ". "@A:B: hello" gives "@Bob: hello". "@Ann: note: read this" gives "@Bob: note: read this". "  hello" gives "@Bob: hello". "@Ann:hello" gives "@Bob: @Ann:hello", and a draft whose first line has no ": " is kept whole. A second line starting with "@x: " must not be touched.

@@ -2,8 +2,9 @@
  * Shows one comment and its replies in a full-screen dialog. init must be called before show,
  * since onCreateDialog reads the comment and field it sets. The replies list gets this dialog, the
  * parent list's adapter and the host's comment field, so actions there can refresh the parent list
- * and write into the field. The reply button writes "@name: " into that field, marks the comment
- * as the reply target on ReadNewsActivity and opens the keyboard.
+ * and write into the field. The reply button puts "@name: " at the start of that field, in place of
+ * any mention already there but keeping the rest of the user's draft, marks the comment as the
+ * reply target on ReadNewsActivity and opens the keyboard.
  */
 package com.example.hmo.bns.pops;
 
@@ -29,12 +30,23 @@
 import com.example.hmo.bns.adapters.CommentAdapter;
 import com.example.hmo.bns.models.Comment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The replies of one comment, opened from its reply summary. The replies are listed in a
  * CommentAdapter that knows this dialog, so replying to one of them, or to the comment itself
- * with the reply button, closes it and puts "@name: " into the screen's comment field.
+ * with the reply button, closes it and puts "@name: " into the screen's comment field. The reply
+ * button keeps what the user already typed there and only swaps a leading mention for the new one.
  */
 public class commentSubComsPop extends DialogFragment {
+
+    /**
+     * A mention at the start of a draft, as the reply buttons write it: "@", the name and ": ".
+     * The match is lazy, so it ends at the first ": " and a name holding a bare ":" still fits.
+     * It stays on the first line, so a mention further down the draft is never taken.
+     */
+    private static final Pattern LEADING_MENTION = Pattern.compile("^@[^\\n]*?: ");
 
     /**
      * The list the comment belongs to; refreshed when a reply is hidden or deleted here.
@@ -108,8 +120,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    addCommentField.setText("@" + comment.getUser().getName() + ": ");
-                    // Puts the cursor after "@name: " so typing continues the reply.
+                    // Keeps what the user has already typed; only a mention at its start gives way.
+                    String text = replyText(comment.getUser().getName(), addCommentField.getText());
+                    addCommentField.setText(text);
+                    // Puts the cursor at the end, after "@name: " and any kept draft, so typing
+                    // continues the reply.
                     addCommentField.setSelection(addCommentField.getText().length());
                     // A reply to the comment itself attaches to it, as CommentAdapter does.
                     ((ReadNewsActivity) getActivity()).subComment = comment.getId();
@@ -140,4 +155,25 @@
         return dialog;
     }
 
+    /**
+     * The text a reply to name should leave in the comment field. A mention already at the start
+     * of draft is dropped, since the reply now goes to name, and whatever the user wrote after it
+     * is kept behind the new mention. A draft without a leading mention is kept whole. A null or
+     * empty draft gives just "@name: ".
+     */
+    static String replyText(String name, CharSequence draft) {
+        String body = draft == null ? "" : draft.toString();
+        Matcher mention = LEADING_MENTION.matcher(body);
+        if (mention.find()) {
+            body = body.substring(mention.end());
+        }
+        // Spaces left between the old mention, or the start of the field, and the draft would
+        // otherwise pile up behind the ": " of the new mention.
+        int start = 0;
+        while (start < body.length() && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+        return "@" + name + ": " + body.substring(start);
+    }
+
 }
